A screen can only be closed by going back one fragment or by unwinding all the way to the root. A flow that ends several screens deep cannot return to the screen in the middle where it began. Its caller must count screens and pop them one by one, waking every screen in between. Callers need to be able to go back to the nearest earlier screen of a given class, optionally handing it data, and to learn whether such a screen existed; if none did, nothing should move. Returning to the root should also unwind in one step, ending on the same screen with the same data.

The stack offers two distances for going back. The popTopFragment family closes one screen, and popToRoot closes everything above the first one. Nothing addresses a screen in between. If a flow runs A, B, C, D and the user finishes at D, a caller who wants B again has to know that two pops are needed, and that number goes wrong as soon as someone inserts another step into the flow.

Calling the one-step pop twice is also not equivalent to returning to B. Each call reveals a fragment and gives it a back callback, so C is treated as the destination for a moment before B is. If the caller passes data, it has to take care that only the last pop carries it. I want one operation that names the destination, moves there, and calls back only that destination.

The information needed for this is already on the stack. Each push in gotoFragment adds one back-stack entry under clsName, and the comment there says the entry name and the fragment tag are the same string. From any entry I can therefore get the tag, from the tag the fragment, and from the fragment its class. No second list of screens has to be kept beside the FragmentManager, which matters because two lists could drift apart.

I considered comparing entry names directly with getFragmentTag for the requested class. That works while the tag is the class string, but getFragmentTag is protected and also has a form that takes a FragmentJumpParam, so a subclass could make tags depend on more than the class. Looking the fragment up and comparing its actual class gives the right answer in both situations and costs only one tag lookup per entry.

The platform can also pop to an entry by name. I prefer the entry id, because the same class may be on the stack more than once and then a name is not unique. The loop in popToFragment has already settled on one index, and the id of that entry says exactly where to stop. With flag 0 the named entry itself stays, and everything above it goes.

The search starts at the count minus 2, which is the entry just under the top, and walks down. With A, B, A, C on the stack, a request for A stops at index 2, the nearer one, and closes only C. With a detail screen opened from another detail screen, asking for that class from the top one reaches the earlier instance instead of matching the screen the user is leaving. If the class occurs only at the top, there is no earlier instance and the answer is false.

That false is the reason for a boolean result. Silently doing nothing would leave the caller unable to choose something else, and falling back to the root or finishing the activity would be a guess on its behalf. With the result, a caller can push a fresh screen when the one it wanted was never opened. A null class simply matches no fragment and also gives false.

Timing needs one precaution. A push updates mCurrentFragment at once, while its commit runs later, as the comment in gotoFragment says. If only A is on the stack, B has just been pushed, and someone immediately asks for A, the count may still be 1. The loop would begin at index -1 and wrongly report that A is absent. Running executePendingTransactions first makes the count 2, so the search begins at index 0 and finds A.

After the pop, the same work is needed that popTopFragmentWithData does after its own: point mCurrentFragment at the revealed fragment and hand it the parameter. Copying that block would give two versions of a rule that the back key and isTopFragment rely on. I let it become revealTopFragment, keeping its body as it stands, and have both paths end there. popToEntry is then only the pop by id followed by that call.

popToRoot is the natural second user. With five entries, its loop today pops at counts 5, 4 and 3, arrives at 2, and then lets popTopFragmentWithData pop once more and deliver param. With the shared step, the count of 5 is above 2, so the upper four entries go in one call and the root receives param. With two entries or fewer, it still goes straight to popTopFragmentWithData, so one entry still finishes the activity.

The visible outcome of popToRoot is the same: the same screen ends up on top with the same data. What can differ is what the screens in between experience. Today each of them becomes the top of the stack for an instant; in a single pop they probably no longer get a separate visibility notice before they are destroyed, depending on the support library version. I regard that as part of what is wanted, but any fragment that does work on being shown again still has to be checked for relying on it.

For parameters I follow the forms popTopFragment already has: none, an Object wrapped in JsonParam, an int in IntParam and a String in StringParam. The FragmentParam form carries the logic and shares the name, as with pushFragment, so a ready-made parameter is not wrapped again by the Object form. The version without data casts its null to FragmentParam, because a bare null would be ambiguous between the String and FragmentParam overloads.

Existing callers are unaffected. The dialog helper that calls popTopFragment without arguments and the fragment activity that calls pushFragment use signatures that stay as they are, and isTopFragment still compares against the same pointer. The comments on getFragmentTag and on the back-stack entry do need new wording, since the lookup from entry to fragment now happens in revealTopFragment and popToFragment, and not directly in popTopFragmentWithData.

A test should build A, B, C, D, ask for B with a string, and check that the count is 2, that B is the top fragment, that B alone received the value, and that the call returned true. Asking for a class that was never pushed should return false and leave the count at 4. Further cases worth pinning are the duplicate class, a request made right after a push, and popToRoot from five entries and from two, both ending on the root with the parameter delivered once.

@@ -3,7 +3,8 @@
  * window setup, slide transitions, a counted loading dialog and REST calls. Every pushFragment
  * overload wraps its argument in a FragmentParam and ends in gotoFragment. gotoFragment hides the
  * current fragment, adds a new instance under its class-string tag and records it on the back
- * stack. The pop methods unwind that stack and hand data to the fragment left on top.
+ * stack. The pop methods unwind that stack by one screen, to the nearest earlier screen of a given
+ * class, or to the root, and hand data to the fragment left on top.
  * mCurrentFragment is the shared pointer both paths update; the back key, orientation changes and
  * isTopFragment read it. A subclass must return a non-zero getFragmentContainerId before any push
  * does anything.
@@ -305,8 +306,8 @@
     /** 获取该fragment 的tag */
     protected String getFragmentTag(Class<?> targetFragment) {
         // Class.toString gives "class " followed by the fully qualified name. That string is both
-        // the transaction tag and the back-stack entry name, which is how popTopFragmentWithData
-        // finds the previous fragment from an entry.
+        // the transaction tag and the back-stack entry name, which is how revealTopFragment and
+        // popToFragment get from an entry to its fragment.
         return targetFragment.toString();
     }
 
@@ -379,8 +380,9 @@
             // Updated now, although the commit runs later, so isTopFragment already reports the
             // new fragment when its onResume checks isTop.
             mCurrentFragment = newf;
-            // Each push adds exactly one back-stack entry named by the tag; the pop lookup depends
-            // on entry name and fragment tag being the same string.
+            // Each push adds exactly one back-stack entry named by the tag; the lookup after a pop
+            // and the search in popToFragment both depend on entry name and fragment tag being the
+            // same string.
             transaction.addToBackStack(clsName);
 
             // Allowing state loss lets a push made after onSaveInstanceState go through instead of
@@ -412,6 +414,52 @@
     /** 另一个入参形式 */
     public void popTopFragment(String paramValue) {
         popTopFragmentWithData(new StringParam(paramValue)) ;
+    }
+
+    /** 回退到栈中指定的Fragment,不携带参数 */
+    public boolean popToFragment(Class<?> targetFragment) {
+        // The cast selects the FragmentParam overload; a bare null would be ambiguous.
+        return popToFragment(targetFragment, (FragmentParam) null);
+    }
+
+    /** 回退到栈中指定的Fragment,并给它传递一个返回值 */
+    public boolean popToFragment(Class<?> targetFragment, Object param) {
+        return popToFragment(targetFragment, new JsonParam(param));
+    }
+
+    /** 另一个入参形式 */
+    public boolean popToFragment(Class<?> targetFragment, int paramValue) {
+        return popToFragment(targetFragment, new IntParam(paramValue));
+    }
+
+    /** 另一个入参形式 */
+    public boolean popToFragment(Class<?> targetFragment, String paramValue) {
+        return popToFragment(targetFragment, new StringParam(paramValue));
+    }
+
+    /**
+     * 回退到栈中指定的Fragment,并将参数传递给它
+     *
+     * Closes every screen above the nearest earlier instance of targetFragment; only that instance
+     * gets a back callback. Returns false, leaving the stack alone, when there is no such instance
+     * below the top screen.
+     */
+    public boolean popToFragment(Class<?> targetFragment, FragmentParam param) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Pushes are committed asynchronously. Any still waiting are run first, so the stack
+        // searched here includes them.
+        fm.executePendingTransactions();
+
+        // Starts one below the top, so a screen can go back to an earlier one of its own class.
+        // Example: in [A, B, A, C] a request for A stops at index 2 and closes only C.
+        for (int i = fm.getBackStackEntryCount() - 2; i >= 0; i--) {
+            Fragment frag = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+            if (frag != null && frag.getClass() == targetFragment) {
+                popToEntry(fm, i, param);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 将一个带数据的参数传递给当前的Fragment */
@@ -427,6 +475,22 @@
         // Popped synchronously so the entry count and top entry read next already reflect the pop.
         fm.popBackStackImmediate();
 
+        revealTopFragment(fm, param);
+    }
+
+    /** 一次性关闭index之上的所有Fragment,并将参数传递给index处的Fragment */
+    private void popToEntry(FragmentManager fm, int index, FragmentParam param) {
+        // The id is unique even when one class is on the stack several times. Flag 0 keeps the
+        // entry itself and pops only those above it.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+        revealTopFragment(fm, param);
+    }
+
+    /**
+     * Called after every pop: points mCurrentFragment at the fragment now on top and gives it the
+     * back callback. An empty stack gets no callback.
+     */
+    private void revealTopFragment(FragmentManager fm, FragmentParam param) {
         boolean needCallBack = false ;
         int cnt = fm.getBackStackEntryCount() ;
         if (cnt > 0) {
@@ -452,17 +516,14 @@
 
     /** 将整个流程返回到根Fragment,最后将指定参数传递过去 */
     public void popToRoot(FragmentParam param){
-        // Example with five entries: the loop pops down to two, then popTopFragmentWithData pops
-        // once more and hands param to the root. With two entries it goes straight to that final
-        // pop. With one entry it finishes the activity instead.
+        // Example with five entries: the upper four are popped in one step and param goes to the
+        // root. With two entries popTopFragmentWithData does the single pop. With one entry it
+        // finishes the activity instead.
         FragmentManager fm = getSupportFragmentManager();
-        for (; ; ) {
-            if (fm.getBackStackEntryCount() > 2) {
-                fm.popBackStackImmediate();
-                continue;
-            }
+        if (fm.getBackStackEntryCount() > 2) {
+            popToEntry(fm, 0, param);
+        } else {
             popTopFragmentWithData(param);
-            return;
         }
     }
 
